The LDAP server create task adds exactly one server per run. A repository that should fail over between several LDAP hosts needs one task per host, and each run opens and saves its own session, so a failure part way through leaves the repository only partly configured. The task should accept several hosts in its host property, separated by commas. Every host should be checked before anything changes, and all of them saved together. Surrounding spaces and blank entries should be ignored, a host listed twice should be added once, and a missing or empty host list should fail with a clear message.

Today execute reads a single "host" property and passes it unchanged to the inherited serverExists lookup, and addLDAPServer reads the same property again to set the "host" parameter of addIdMgrLDAPServer. So the class is built around one host per invocation. The shared settings that go through processParams, such as port, bindDN, bindPassword and sslEnabled, are applied to that one server.

In practice an LDAP federated repository often lists a primary server and one or more failover servers that share those settings. With the current code, a build script has to repeat the whole task for each host. Every repetition creates its own Session and saves it separately. If the second host's command fails, the first host is already saved, and the repository is left half configured. Making the task take a comma-separated list of hosts fixes both problems. One task covers the set, and one save commits it.

I keep the property name "host" instead of adding a new "hosts" property. A single value without commas still splits into a one-element list, so existing build files keep working and get the same messages. A second property would mean deciding which one wins when both are set, and it would add more surface for no gain. Commas cannot appear in a hostname or an IP literal, so splitting on them is safe.

The parsing step splits on commas, trims each entry and drops blank ones. It also removes repeats, comparing hosts in lower case with Locale.ENGLISH, because hostnames are case-insensitive. The first spelling is kept so the order and case the user wrote reach the admin command. For a value of " x , ,X,y" the list becomes x and y. Under the present lines that same value would go to serverExists and then to addIdMgrLDAPServer as one literal string with spaces and commas, and the command would most likely fail. A null property gives an empty list.

An empty list now throws a BuildException naming the repository id, before the config service proxy is even fetched. Today a missing host goes on to serverExists and the admin command with null, and it fails somewhere inside them. The outward result is the same, because the catch block wraps everything as "Create LDAP repository failed." The cause is just readable now. A host of only spaces used to be passed through untrimmed. It now counts as missing, which is the sensible reading.

The ordering of checks matters more than the parsing. I look up every host with serverExists before adding any of them. There are two reasons. First, with ignoreDuplicateIDs false, an already known host should stop the task before the session holds any partial change. That matches the current behaviour, where a duplicate throws before addLDAPServer runs. Second, serverExists takes wasSession, and I would have to check whether it reads servers added earlier in the same session. Doing all lookups first means that question never arises. The alternative, checking and adding host by host, would interleave lookups with uncommitted changes for no benefit.

ignoreDuplicateIDs is now read once, before the loop. It is still parsed with Boolean.valueOf, so only "true" in any letter case turns a known host into a skip. For each skipped host the existing "already exists in the WIM Repository System. Continuing with next task." line is printed with that host. For each unknown host, the host is queued.

The queued hosts are then added one after another through addLDAPServer, which now takes the host as an argument instead of reading the property. id still comes from the properties, and processParams still applies the same transMap to each command. If any command reports failure, the same "Add LDAP server failed." BuildException is thrown. save is never reached, and finally discards the session, so none of the hosts from that run are kept. That is the all-or-nothing behaviour the task asks for.

configService.save(wasSession, false) is called once, after the loop, and only if at least one host was added. When every host already exists and duplicates are ignored, nothing is saved, exactly as today for a single known host. After saving, one host still prints "LDAP server was created successfully.", and more than one host prints the count with a plural message. Single-host output is therefore unchanged.

Two examples. A host value of "x" for an existing repository where x is unknown runs one lookup, one addIdMgrLDAPServer with host x, one save, and the same success line as now. A value of "x,y" where x is already configured and ignoreDuplicateIDs is unset currently cannot be expressed at all. Under the new lines it throws "Server x already exists for LDAP repository" plus the id, before any command runs. With ignoreDuplicateIDs "TRUE", the same value prints the skip line for x, adds y, saves once and prints the single-server success line.

Other pieces have to follow. The class comment describes one host, the comment before the lookup describes a single decision, and the catch-block comment lists which BuildExceptions get rewrapped. All three become false or incomplete, so I update them. The addLDAPServer Javadoc said id and host are both set directly from the properties, and that is no longer true for host. The new imports are ArrayList, HashSet, List and Set from java.util. Locale is already imported.

Nothing in the protocol with the server changes. The same admin command is used with the same parameter names, once per host. The log line inside addLDAPServer keeps its text. The error message texts that a build log might be scanned for are unchanged, and the outer "Create LDAP repository failed." wrapper still applies to every failure, including the new missing-host one.

A test should pin down several things. Parsing should return trimmed entries in order, without blanks, and with case-insensitive repeats removed. Null and whitespace-only values should give an empty list and the missing-host failure. A known host without ignoreDuplicateIDs should cause no addIdMgrLDAPServer calls at all, even when it is listed after new hosts. A failure on the second of two new hosts should mean save is not called and discard is. A fully ignored list should save nothing, and a single plain host should produce exactly today's command parameters and messages.

@@ -1,10 +1,13 @@
 /*
- * Adds an LDAP server, identified by its host, to an existing LDAP federated repository with the
- * addIdMgrLDAPServer admin command. execute requires the repository id to exist, then uses the
- * inherited serverExists to look up the host. A known host is an error unless ignoreDuplicateIDs
- * parses as true, in which case nothing changes. For a new host, addLDAPServer runs on a fresh
- * Session, which is saved only when the command succeeds. All failures are rewrapped as "Create
- * LDAP repository failed.", and the session is discarded in finally once the proxy exists.
+ * Adds one or more LDAP servers, identified by their hosts, to an existing LDAP federated repository
+ * with the addIdMgrLDAPServer admin command. The host property may list several hosts separated by
+ * commas; entries are trimmed, blank ones are dropped and a host repeated in any letter case is added
+ * once. execute requires at least one host and the repository id to exist, then uses the inherited
+ * serverExists to look up every host before anything is added. A known host is an error unless
+ * ignoreDuplicateIDs parses as true, in which case that host is skipped. The new hosts are added one
+ * after another with the same settings on a fresh Session, which is saved once and only when every
+ * command succeeds. All failures are rewrapped as "Create LDAP repository failed.", and the session is
+ * discarded in finally once the proxy exists.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -19,8 +22,12 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -34,7 +41,10 @@
 
 		try {
 			final String id = commandConfigurationProperties.getProperty("id");
-			final String host = commandConfigurationProperties.getProperty("host");
+			final List<String> hosts = parseHosts(commandConfigurationProperties.getProperty("host"));
+			if (hosts.isEmpty()) {
+                throw new BuildException("No LDAP server host given for LDAP repository " + id);
+			}
 
 			configService = adminClientHelper.getConfigServiceProxy();
 			// The repository must exist first; the server lookup below runs only for a known
@@ -42,33 +52,47 @@
 			if (!federatedRepositoryExists(configService, adminClientHelper, commandConfigurationProperties, id)) {
                 throw new BuildException("Repository " + id + " not found in the WIM Repository System.");
 			}
-			// serverExists receives the session and the host, and its result decides between
-			// skipping and adding.
-			if (serverExists(wasSession, adminClientHelper, configService, commandConfigurationProperties, host)) {
-				// As in the repository task, only "true" in any letter case turns a duplicate host
-				// into a skip; a missing property makes it an error.
-				if (!Boolean.valueOf(commandConfigurationProperties.getProperty("ignoreDuplicateIDs"))) {
-                    throw new BuildException("Server " + host + " already exists for LDAP repository " + id);
+			// As in the repository task, only "true" in any letter case turns a duplicate host
+			// into a skip; a missing property makes it an error.
+			final boolean ignoreDuplicates = Boolean.valueOf(commandConfigurationProperties
+					.getProperty("ignoreDuplicateIDs"));
+			// Every host is looked up before any is added, so a duplicate host stops the task before
+			// the session holds a partial change, and serverExists never sees servers of this run.
+			List<String> newHosts = new ArrayList<String>();
+			for (String host : hosts) {
+				if (serverExists(wasSession, adminClientHelper, configService, commandConfigurationProperties, host)) {
+					if (!ignoreDuplicates) {
+	                    throw new BuildException("Server " + host + " already exists for LDAP repository " + id);
+					}
+					
+	                System.out.println("Server " + host 
+	                		+ " already exists in the WIM Repository System. Continuing with next task.");
+				} else {
+					newHosts.add(host);
 				}
-				
-                System.out.println("Server " + host 
-                		+ " already exists in the WIM Repository System. Continuing with next task.");
-			} else {
-				boolean isSuccessfulCommand = addLDAPServer(wasSession, adminClientHelper,
-						commandConfigurationProperties);
-				if (!isSuccessfulCommand) {
-					throw new BuildException("Add LDAP server failed.");
+			}
+			if (!newHosts.isEmpty()) {
+				for (String host : newHosts) {
+					boolean isSuccessfulCommand = addLDAPServer(wasSession, adminClientHelper,
+							commandConfigurationProperties, host);
+					if (!isSuccessfulCommand) {
+						throw new BuildException("Add LDAP server failed.");
+					}
 				}
-				// Saved only after the command succeeds; false is the overwrite-on-conflict flag.
+				// Saved once, only after every command succeeds; false is the overwrite-on-conflict flag.
 				configService.save(wasSession, false);
-                System.out.println("LDAP server was created successfully.");
+				if (newHosts.size() == 1) {
+	                System.out.println("LDAP server was created successfully.");
+				} else {
+	                System.out.println(newHosts.size() + " LDAP servers were created successfully.");
+				}
 			}
 
 		} catch (Exception e) {
 			System.out.println("Create WIM Security Repository fail.");
 			e.printStackTrace();
-            // Every failure, including the missing-repository and duplicate-host BuildExceptions,
-            // leaves under this message with the original as the cause.
+            // Every failure, including the missing-host, missing-repository and duplicate-host
+            // BuildExceptions, leaves under this message with the original as the cause.
             throw new BuildException("Create LDAP repository failed.", e);
 		} finally {
 			try {
@@ -89,12 +113,12 @@
 	}
 
 	/**
-	 * Adds the server inside wasSession; id and host are set directly, and the rest of the
-	 * settings go through processParams.
+	 * Adds the server for host inside wasSession; id comes from the properties and host from the
+	 * argument, both set directly, and the rest of the settings go through processParams.
 	 */
 	private boolean addLDAPServer(Session wasSession, ConnectionHelper adminClientHelper,
-			BeanProperties commandConfigurationProperties) throws CommandNotFoundException, CommandException,
-			ConnectorException, ConfigServiceException {
+			BeanProperties commandConfigurationProperties, String host) throws CommandNotFoundException,
+			CommandException, ConnectorException, ConfigServiceException {
 		// Construct a CommandMgr
 		CommandMgr commandMgr = getCommandMgr(commandConfigurationProperties, adminClientHelper);
 
@@ -106,7 +130,7 @@
 		command.setLocale(Locale.getDefault());
 		// Prepare parameters
 		command.setParameter("id", commandConfigurationProperties.getProperty("id"));
-		command.setParameter("host", commandConfigurationProperties.getProperty("host"));
+		command.setParameter("host", host);
 
 		// Same property names and types as the LDAP server update task, except primary_host, which
 		// only the update passes.
@@ -140,4 +164,24 @@
 		return result;
 	}
 
+	/**
+	 * Splits the host property on commas, trims each entry and drops blank ones. Hosts are compared
+	 * without regard to letter case, so a repeated host keeps only its first spelling. A missing
+	 * property gives an empty list.
+	 */
+	private List<String> parseHosts(String hostProperty) {
+		List<String> hosts = new ArrayList<String>();
+		if (hostProperty == null) {
+			return hosts;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String entry : hostProperty.split(",")) {
+			String host = entry.trim();
+			if (host.length() > 0 && seen.add(host.toLowerCase(Locale.ENGLISH))) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 }
